The detector is not safe to restart or to stop quickly. If start2 is called while a run is still active, the old handler thread and its phone state listener are never shut down. If stop is followed at once by start2, the queued stopper can unregister the new run's listener and leave the new run silent. Events that arrive after stop, or from an old run, can still consume the first-reading flags, overwrite stored values and reach the callback. Starting, stopping and restarting should work in any order, and each run should report only its own events.

Each call to start2 today builds a brand-new HandlerThread and Handler, resets the two first-reading flags and posts a ServiceStateListenStarter. The starter assigns detector.phoneListener to a new DetectorPhoneStateListener. stop posts a ServiceStateListenStopper to the current handler only when that thread is alive. The stopper also works through detector.phoneListener and detector.handlerThread. Nothing in start2 checks whether a previous run exists, and nothing ties a listener to the run that created it.

The first failure is start2 called twice without stop. The second call replaces handlerThread and handler, so the first thread and listener are orphaned. They keep delivering events into the same shared flags and stored values, and a later stop only reaches the second thread. The first listener therefore keeps feeding the callback after stop, and its thread never ends.

The second failure is stop followed at once by start2, which looks like a clean restart. The stopper sits in thread A's queue. start2 starts thread B, and starter B sets phoneListener to the new listener L2 and registers it. If thread A is still busy with an event, starter B can run before stopper A. The stopper probably reads phoneListener when it runs, so it would see L2, unregister L2 and quit A. L1, the listener it should have removed, stays registered, and the new run reports nothing.

A third, smaller problem also exists. start2 resets serviceStateFirst and displayInfoFirst before the old thread has gone away. A late event on the old thread can consume a freshly reset flag. The new run's real first reading then goes to the changed path, or is dropped as equal.

I want one mechanism that covers all three cases. I add a run generation: an AtomicInteger that start2 and stop both advance. DetectorPhoneStateListener copies the value in its constructor. A small isStale check compares that copy with the current value. Both callbacks return right after their super call when the listener is stale, before they touch the flags, the measurements, the stored values or the callback. The constructor signature stays as it is, so the starter's call still compiles. Because the starter runs after start2 has advanced the generation, the listener it creates belongs to the new run.

The generation stops stale events from having any effect, but it does not free the old thread or the old registration. start2 therefore also ends the previous run synchronously first. If the previous handlerThread is alive, it calls quit(), which discards everything still queued there, including a starter that has not run yet and a stopper posted by stop. It then calls join with a one-second limit, so a runnable that is already executing can finish. Finally it unregisters the listener in phoneListener through telephonyManager.listen with PhoneStateListener.LISTEN_NONE. The queued stopper can no longer do that, and the next starter is about to overwrite the field. Only after this does start2 advance the generation, reset the flags and create the new thread.

I use quit rather than quitSafely on purpose. quitSafely would still run the queued stopper, and that stopper is exactly what can read the wrong listener. I considered letting the old stopper run and only delaying the new starter, but that needs changes in the starter and stopper classes. Those classes read the shared fields directly. Ending the old run inside start2 keeps the change in this class.

I also considered leaving the old registration alone and relying only on the generation. The old looper is gone after quit, so callbacks would go nowhere. The system would still hold a registration for every restart, though, so I unregister it directly. Unregistering with LISTEN_NONE should be harmless even if the listener was already removed. I still have to check that the starter registers through TelephonyManager.listen on every platform level. The starter branches on isAtLeastS and isAtLeastR, and a different registration path on newer releases would need a matching unregister.

Both start2 and stop now run inside a synchronized block on a private lock object. Without it, two threads calling start2, or start2 and stop at once, could both read the same previous thread and interleave their setup. The lock only covers field bookkeeping and the bounded join, so holding it is short.

stop now advances the generation before it decides whether to post the stopper. That is a change callers will notice. Today an event that arrives between stop returning and the stopper running still reaches the callback. Afterwards the current listener is stale at once and such events are dropped. An event that passed its isStale check just before stop can still finish its callback. The guarantee is only that events arriving after the increment are ignored. The rest of stop, including the inverted isAlive check and its comment, stays as it is.

There is one edge case in stop. If stop is called before the starter has run, the starter later creates its listener under the advanced generation, so that listener is not stale. That is fine, because the stopper was queued after the starter on the same looper and runs next. Any callback from the registration is queued behind the stopper, and quit then drops it. The other edge case is a join that times out. In that case start2 still unregisters, advances the generation and continues, and the generation check keeps the lingering thread from affecting the new run.

Take the restart example again under the new code. stop() advances the generation from 1 to 2 and queues stopper A. start2 finds thread A alive, quits it, which drops stopper A, joins it, and unregisters L1. It then advances to 3 and starts thread B, and starter B creates L2 with generation 3. Nothing is left on thread A that could touch phoneListener, so L2 stays registered. L2's first service state goes to onServiceStateDetected. For start2 called twice in a row, the second call now ends thread A and unregisters L1 the same way. A later stop then leaves no listener feeding the callback.

The class header comment and the comment on the first-reading flags both need updating: start2 now ends any previous run, and the flags are reset only after the old thread is gone. The generation and lock fields get short comments of their own. The AtomicInteger import is the only new import.

Tests should cover these cases. Calling start2 twice followed by stop should leave no handler thread alive. stop followed by start2 should leave the new listener registered and report its first reading as detected. Feeding an event to a listener created before stop should produce no callback and consume no flag. Feeding an event to a listener created after a second start2 should still take the detected path.

@@ -1,10 +1,11 @@
 /*
  * Listens to telephony service state and display info on a dedicated handler thread and turns them
- * into deduplicated callbacks. start2 resets the first-reading flags, starts the thread and posts
- * a starter that registers the phone state listener. stop posts a stopper that unregisters the
- * listener and quits the thread. For each kind of event, the first reading goes to the detected
- * callback, and later readings go to the changed callback only when they differ from the stored
- * value.
+ * into deduplicated callbacks. start2 first ends any previous run, then resets the first-reading
+ * flags, starts the thread and posts a starter that registers the phone state listener. stop
+ * posts a stopper that unregisters the listener and quits the thread. Each run has its own
+ * generation, and a listener ignores events once its run has been stopped or replaced. For each
+ * kind of event, the first reading goes to the detected callback, and later readings go to the
+ * changed callback only when they differ from the stored value.
  */
 package app.network.detect;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ServiceStateDetector {
 
@@ -48,17 +50,50 @@
 
     /**
      * Both flags start true, so the first event after start2 takes the detected path. Because
-     * getAndSet(false) consumes the flag, only one event per run can take that path.
+     * getAndSet(false) consumes the flag, only one event per run can take that path. start2 resets
+     * them only after the previous run's thread has been shut down, so a late event from that run
+     * cannot consume them.
      */
     public final AtomicBoolean serviceStateFirst = new AtomicBoolean(true);
     public final AtomicBoolean displayInfoFirst = new AtomicBoolean(true);
 
+    /**
+     * Identifies the current run. start2 and stop both advance it, and every listener remembers
+     * the value it was created under, so events from a listener of an earlier or stopped run are
+     * dropped before they touch the flags, the stored values or the callback.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
+
+    /**
+     * Serialises start2 and stop, so two callers on different threads cannot interleave the
+     * shutdown of one run with the setup of the next.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * How long start2 waits for the previous run's thread to end before it carries on.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 1000L;
+
     public static final class DetectorPhoneStateListener extends PhoneStateListener {
 
         public final ServiceStateDetector detector;
+
+        /**
+         * The run this listener belongs to, taken from the detector when the starter creates it.
+         */
+        public final int generation;
 
         public DetectorPhoneStateListener(ServiceStateDetector serviceStateDetector) {
             this.detector = serviceStateDetector;
+            this.generation = serviceStateDetector.runGeneration.get();
+        }
+
+        /**
+         * True when the run this listener was created for has since been stopped or replaced.
+         */
+        public final boolean isStale() {
+            return this.generation != this.detector.runGeneration.get();
         }
 
         @Override
@@ -72,6 +107,12 @@
             ServiceStateDetector detector = this.detector;
 
             super.onDisplayInfoChanged(telephonyDisplayInfo);
+
+            // A listener from an earlier or stopped run must not consume the fresh flag or
+            // overwrite the value stored for the current run.
+            if (isStale()) {
+                return;
+            }
             
             // By the time the else branch runs, displayInfo has been set by the first call, so
             // equals is called on a stored value. The stored value is written before the callback
@@ -111,6 +152,12 @@
 
             super.onServiceStateChanged(serviceState);
 
+            // A listener from an earlier or stopped run must not update the measurements, consume
+            // the fresh flag or overwrite the snapshot stored for the current run.
+            if (isStale()) {
+                return;
+            }
+
             CellMeasurement cellMeasurement = null;
             ArrayList<CellMeasurement> list = cellDetector.measurements;
 
@@ -189,33 +236,78 @@
         sb.append(context);
         sb.append("]");
 
-        // Resetting both flags makes a restart report its next readings as detected, instead of
-        // comparing them with values from the previous run.
-        this.serviceStateFirst.set(true);
-        this.displayInfoFirst.set(true);
-        this.handlerThread =
-            new HandlerThread("service-state-detector");
-        this.handlerThread.start();
-
-        // The handler is bound to the new thread's looper, so the starter and stopper run there in
-        // post order. The listener is created inside the starter on this thread.
-        Handler handler = new Handler(this.handlerThread.getLooper());
-        this.handler = handler;
-
-        ServiceStateListenStarter run = new ServiceStateListenStarter(this, this.telephonyManager);
-        this.handler.post(run);
+        synchronized (this.lifecycleLock) {
+            // A previous run that is still alive, or whose stopper is still queued, is ended here
+            // before anything of the new run exists.
+            shutDownPreviousRun();
+
+            // The new generation is taken before the starter is posted, so the listener the
+            // starter creates belongs to this run.
+            this.runGeneration.incrementAndGet();
+
+            // Resetting both flags makes a restart report its next readings as detected, instead
+            // of comparing them with values from the previous run. This happens only after the
+            // previous thread is gone, so none of its events can consume them.
+            this.serviceStateFirst.set(true);
+            this.displayInfoFirst.set(true);
+            this.handlerThread =
+                new HandlerThread("service-state-detector");
+            this.handlerThread.start();
+
+            // The handler is bound to the new thread's looper, so the starter and stopper run
+            // there in post order. The listener is created inside the starter on this thread.
+            Handler handler = new Handler(this.handlerThread.getLooper());
+            this.handler = handler;
+
+            ServiceStateListenStarter run =
+                new ServiceStateListenStarter(this, this.telephonyManager);
+            this.handler.post(run);
+        }
+    }
+
+    /**
+     * Ends the previous run synchronously. quit() drops whatever is still queued on the old
+     * thread, including a starter that has not run yet or a stopper posted by stop, and join waits
+     * for a runnable that is already executing. The old listener is then unregistered directly,
+     * because a dropped stopper can no longer do it and the next starter overwrites phoneListener.
+     */
+    private void shutDownPreviousRun() {
+        HandlerThread previousThread = this.handlerThread;
+        if (previousThread == null || !previousThread.isAlive()) {
+            return;
+        }
+
+        previousThread.quit();
+        try {
+            previousThread.join(SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        PhoneStateListener previousListener = this.phoneListener;
+        if (previousListener != null) {
+            this.telephonyManager.listen(previousListener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     public final void stop() {
-        // Despite its name, isAlive is true when there is nothing to stop: start2 never ran, or
-        // the thread has ended. Otherwise the stopper is queued behind any pending starter.
-        boolean isAlive = this.handler == null || !this.handlerThread.isAlive();
-        if (!isAlive) {
-            TelephonyManager telephonyManager = this.telephonyManager;
-            Handler handler = this.handler;
-
-            ServiceStateListenStopper run = new ServiceStateListenStopper(this, telephonyManager);
-            handler.post(run);
+        synchronized (this.lifecycleLock) {
+            // Advancing the generation makes the current listener stale at once, so events that
+            // arrive after this point no longer reach the callback, even before the stopper has
+            // unregistered the listener.
+            this.runGeneration.incrementAndGet();
+
+            // Despite its name, isAlive is true when there is nothing to stop: start2 never ran,
+            // or the thread has ended. Otherwise the stopper is queued behind any pending starter.
+            boolean isAlive = this.handler == null || !this.handlerThread.isAlive();
+            if (!isAlive) {
+                TelephonyManager telephonyManager = this.telephonyManager;
+                Handler handler = this.handler;
+
+                ServiceStateListenStopper run =
+                    new ServiceStateListenStopper(this, telephonyManager);
+                handler.post(run);
+            }
         }
     }
 }
